When the templates iterator reads a row that does not turn into a template, it moves on to the next row without a word. Whoever walks the iterator gets a shorter list and cannot tell a store with three templates from one with five where two were passed over. Let callers ask the iterator how many rows it has passed over so far, as a total and split by class number, both during the walk and after the iterator is closed. What the iterator returns, and in which order, must stay as it is.

The loop that looks for the next template tests m_currentTemplate after each row. If it is not null, the method returns true; if it is null, the only thing that happens is next = checkIfNext(), and the loop goes round again. Nothing about the row that gave null survives that step. No field holds a number, and the class comment only says that this is an iterator over the stored templates, which a reader would take to mean all of them.

That silence is the gap. A null may be quite legitimate, but it may also mean that a stored template can no longer be used, and the caller is the one who has to judge which. Today the caller has nothing to judge with, because the rows that were read and then dropped leave no trace in the result. A count is enough to turn a quiet shortfall into something that can be noticed and compared against the number of templates received.

I want the split by class number as well as the total, since a bare total says that something was dropped but not where to look. If all the passed-over rows belong to one class, that points at the class; if they are spread out, it points elsewhere. The class number is the natural key. A class name has to be looked up and could come back null for an unknown number, and Hashtable throws on a null key, so counting by name could make a walk fail that succeeds today. An int parameter or local boxed to Integer can never do that.

Another way would be to hand the passed-over rows to the caller, or to throw when one is met. Both change what next gives to code that already uses it, and the second would make one unusable row block everything behind it. Keeping the count to the side and offering it through separate methods leaves the return values and their order alone. I also keep one table rather than a table plus a running total: the total is the sum of the values, so the two answers cannot drift apart.

The place of the counting matters. It has to come after the non-null test, so that rows which are returned are never counted, and before checkIfNext, which can move on to a query for a different class. The class number comes from cNumberDetails, the details that belong to the row just tested, and I read it before the advance so that the order is plain to whoever edits this loop later.

Take class number 7 with three rows, where the first two give null and the third gives a template. Under the present lines the loop passes the first two, returns true on the third, and the caller receives one template with no hint of the others. Under the new lines the first null finds no entry for 7 and stores 1, the second finds 1 and stores 2, and the third returns true as before. The total is then 2 and the split is a table with the single entry 7 to 2.

A boundary case is worth following too. Suppose the last row for class number 7 gives null and the first row for class number 9 gives a template. The present lines go from one to the other and forget the first. With the count taken before the advance, the entry is 7 to 1 and there is no entry for 9 at all. A class without passed-over rows is simply absent, and an iterator that has dropped nothing reports 0 and an empty table.

The numbers describe rows read so far, not rows in the store, so they grow while the walk goes on and are complete only when next has returned null. The method comments have to say this, otherwise someone will ask before the first call and believe the 0. The table is created in the constructor next to the other plain assignments, ahead of the try block, and nothing clears it, so it can still be read once the iterator is closed.

The split is returned as a copy, so a caller may change what it receives without disturbing the count. The iterator may well be watched from a second thread, and walking a Hashtable while another thread puts into it can throw, so both methods hold the table's own lock while they go through it. The put in the loop takes the same lock by itself. The cost for rows that do give a template is nothing, because they leave the loop before the counting starts.

A test should pin down the three-row case with its 2 and its 7 to 2 entry, the boundary between two classes, and the empty answer when every row gives a template. It should also read both numbers after close, change the returned table and ask again to see the count unmoved, and check that the sequence of templates from next is the same as before.

@@ -25,7 +25,8 @@
 import java.util.logging.Logger;
 
 /**
- * Iterator over the templates stored by the JDBC storage adapter.
+ * Iterator over the templates stored by the JDBC storage adapter. Rows that give no template are
+ * passed over; getSkippedTemplatesCount and getSkippedTemplatesByClass tell how many there were.
  */
 
 public class SATemplatesIterator implements IJDBCStorageAdapterIterator
@@ -43,6 +44,11 @@
      * Template decoded from the current row; next returns it.
      */
     private TemplateHolder m_currentTemplate;
+    /**
+     * Maps a class number to the number of its rows that gave no template. A class number without
+     * such rows has no entry. Keyed by number, not name, because a name may be unknown (null).
+     */
+    private Hashtable<Integer,Integer> m_skippedByClass;
     private Vector<String>       m_vectorOfResults;
     private Vector<ClassNumberAndObjectType>       m_vectorOfDetails;
     /**
@@ -87,6 +93,7 @@
         m_currentClassName = null;
         m_currentObjectType = 0;
         m_Sa   = sa;
+        m_skippedByClass = new Hashtable<Integer,Integer>();
         JDBCStorageAdapterInternalContext jdbcAdapterInternalContext = (JDBCStorageAdapterInternalContext)m_Context.m_StorageAdapterInternalObject;
    
         try 
@@ -125,6 +132,41 @@
         catch (SQLException e)
         {
             throw new SAException(e);
+        }
+    }
+    
+    
+    /**
+     * Returns how many of the rows read so far gave no template and were passed over by next. The
+     * number grows while next advances, is complete once next has returned null, and can still be
+     * read after close. Example: with 5 rows, 2 of which give no template, next returns 3
+     * templates and this method returns 2.
+     */
+    public int getSkippedTemplatesCount()
+    {
+        int total = 0;
+        
+        // Hashtable may not be walked while another thread puts into it.
+        synchronized(m_skippedByClass)
+        {
+            for (Integer skipped : m_skippedByClass.values())
+                total += skipped;
+        }
+        
+        return total;
+    }
+    
+    
+    /**
+     * Returns the rows counted by getSkippedTemplatesCount split by class number, with the object
+     * types of a class added together. Only class numbers with at least one such row are present.
+     * The table is a copy, so the caller may change it freely.
+     */
+    public Hashtable<Integer,Integer> getSkippedTemplatesByClass()
+    {
+        synchronized(m_skippedByClass)
+        {
+            return new Hashtable<Integer,Integer>(m_skippedByClass);
         }
     }
     
@@ -218,6 +260,12 @@
             if (m_currentTemplate != null)
                  return true;
             
+            // The row gave no template. It is counted before checkIfNext, which may move on to a
+            // query for another class.
+            int classNumber = cNumberDetails.m_ClassNumber;
+            Integer skipped = m_skippedByClass.get(classNumber);
+            m_skippedByClass.put(classNumber, (skipped == null) ? 1 : skipped + 1);
+            
             next = checkIfNext();
         }
 
